The stepping-motor speed dialog on the six-arm page does not reliably show the speed that was last sent. Its preselected item lives only inside the button's click listener. It goes back to "250Hz" whenever the page's view is built again, for example when the page is swiped away and back. Tapping an item and then pressing Cancel also leaves that unsent item preselected next time.

The dialog should always open on the speed last confirmed with OK. That choice should survive the view being rebuilt and be saved with the fragment's instance state. The command sent to the device must not change.

Today the speed button in `onViewCreated` gets an anonymous `View.OnClickListener` that owns `int[] select = {0}`. Each time the dialog opens, `setSingleChoiceItems` uses `select[0]` as the checked item. The item listener writes `which` straight into `select[0]`, and the OK listener sends `String.format("PS%d", select[0])`. So the remembered choice has two faults.

The first is where the choice is stored. It belongs to a listener object that is created anew every time `onViewCreated` runs. When the fragment survives but its view is torn down and inflated again, a new listener starts at 0. The dialog then preselects "250Hz" even though the device may be running at another speed. This fragment is one of several page classes the device-list activity lists, so it is probably hosted in a pager or similar container that rebuilds views off screen. That makes the reset a normal occurrence, not a corner case.

The second fault is when the choice is stored. Because the item listener updates `select[0]` immediately, Cancel does not really cancel. Suppose the user taps "2kHz" and then Cancel. Nothing is sent, but the next dialog opens with index 3 checked. That suggests the motor is at 2kHz when it is not.

The natural home for the value is the fragment itself, next to `mComponentTable` and `mSteppingMotor`, which already hold state that outlives a single dialog. I will add an `mSpeedSelect` field that starts at 0, so the first opening still preselects "250Hz" as it does now. It only changes when OK is pressed or when a saved value is restored in `onCreate`. Inside the click handler, a fresh one-element array holds the pending choice for that one dialog. It is seeded from `mSpeedSelect`, updated by the item listener, and copied into `mSpeedSelect` only in the positive listener. The array is still needed because the inner anonymous listener must write to it. It is simply scoped per dialog now instead of per view. I also considered keeping the listener's array and updating it in both places, but that leaves the view-rebuild reset in place. I will not read the dialog's checked position from the `DialogInterface` either, because that means casting to the alert dialog type, and the file never does that.

To keep the value across a fragment instance-state round trip as well, I will write it under a private key in a new `onSaveInstanceState` override. I will read it back in the existing `onCreate`, which already receives the `Bundle`. The restored value is checked against the label count before use. A bad or absent entry then leaves the default 0 instead of passing an out-of-range checked index to the dialog. `Bundle` is already imported, so no new import is needed.

The six labels move from an inline `new CharSequence[]` into a static final array. The bounds check in `onCreate` and the dialog then use the same list, and the item count is written in one place. The labels keep their exact text, including the "4KHz" spelling, and stay in the same order. That matters because the index is what goes over the wire.

The outgoing protocol does not change. OK still sends "PS" followed by the decimal list index, only now read from `mSpeedSelect`. The existing comment about sending the index rather than the label stays true, and I keep it beside the send. The title, the button captions and the Cancel behaviour of sending nothing are all unchanged. The only visible difference is which item is preselected. I will add a short comment explaining that the pending choice becomes the remembered one only on OK.

Here are two concrete cases. First, choose "1kHz" and press OK, then let the view be recreated and open the dialog again. At present the send is "PS2" and the reopened dialog checks "250Hz" (index 0). With the new field, the send is still "PS2" and the reopened dialog checks "1kHz" (index 2). Second, starting from that confirmed 1kHz, tap "3kHz" and press Cancel. At present nothing is sent, but the next opening checks index 4. With the new logic nothing is sent and the next opening checks index 2 again.

Some edge cases. Opening the dialog twice without pressing anything keeps the same preselection. Pressing OK without tapping any item resends the current index, exactly as before. Saving with the default never selected still stores 0, and restoring that gives 0. A restored value of 6 or −1 is ignored. Any test should pin down three things: the preselected index after an OK, a Cancel and a view rebuild; that the string sent for each index is unchanged; and that a saved and restored bundle yields the same index.

@@ -29,6 +29,18 @@
      * mConnection that constructor leaves.
      */
     private SteppingMotor mSteppingMotor = new SteppingMotor(mConnection);
+    /**
+     * Labels offered by the speed dialog. The position in this array is the value sent with "PS",
+     * so the order must not change.
+     */
+    private static final CharSequence[] SPEED_LABELS = {"250Hz", "500Hz", "1kHz", "2kHz", "3kHz", "4KHz"};
+    private static final String KEY_SPEED_SELECT = "speed_select";
+    /**
+     * Index of the last speed confirmed with OK. It lives on the fragment rather than on a view
+     * listener, so it is kept when the view is created again, and it is saved with the instance
+     * state.
+     */
+    private int mSpeedSelect = 0;
 
     public OchinaiV6Fragment(Connection connection) {
         super(connection);
@@ -37,6 +49,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            int select = savedInstanceState.getInt(KEY_SPEED_SELECT, 0);
+            // Ignore a stored value that does not match a dialog item.
+            if(select >= 0 && select < SPEED_LABELS.length) {
+                mSpeedSelect = select;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEED_SELECT, mSpeedSelect);
     }
 
     @Override
@@ -69,26 +94,28 @@
         view.findViewById(R.id.buttonAutoUpside).setOnTouchListener(this);
 
         view.findViewById(R.id.buttonSpeed).setOnClickListener(new View.OnClickListener() {
-            // A one-element array lets the inner dialog listeners change the choice, which is kept
-            // across dialog openings as the preselected item.
-            int[] select = {0};
             @Override
             public void onClick(View v) {
+                // The dialog opens on the last confirmed speed. Picking an item only changes this
+                // pending choice, which becomes the remembered speed when OK is pressed. Cancel
+                // leaves the remembered speed as it was.
+                final int[] pending = {mSpeedSelect};
                 new AlertDialog.Builder(getActivity())
                         .setTitle("Stepping motor speed")
-                        .setSingleChoiceItems(new CharSequence[] {"250Hz", "500Hz", "1kHz", "2kHz", "3kHz", "4KHz"}, select[0], new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(SPEED_LABELS, pending[0], new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                select[0] = which;
+                                pending[0] = which;
                             }
                         })
                         .setNegativeButton("Cancel", null)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                mSpeedSelect = pending[0];
                                 // Sends the list index, not the label. For example, choosing
                                 // "1kHz" sends "PS2".
-                                mConnection.send(String.format("PS%d", select[0]));
+                                mConnection.send(String.format("PS%d", mSpeedSelect));
                             }
                         })
                         .show();
